A unit record keeps its departure as a date and a separate time, and does the same for its last modification. Anyone who needs the actual moment, to sort units by departure or compare it with now, has to join the two values themselves, which is easy to get wrong across time zones. The record should offer each of the two as one combined date and time, in the default time zone. If either half is missing, the answer should be null and not a guessed midnight. The stored values and existing getters must stay as they are.

The class holds four Date fields, fechamod, horamod, fechasalida and horasalida, and its own comment says that modification and departure each keep date and time as separate objects, with nothing deriving one from the other. That split suits storage: the DAO passes getFechamod through java.sql.Date and getHoramod through java.sql.Time when it writes. It is awkward for anyone who wants to know when a unit leaves, because neither half answers that alone. Two units leaving on the same day cannot be ordered by fechasalida, and horasalida says nothing about the day.

The record is the natural owner of the joined value, since it holds both halves and knows which belong together. I want one read-only getter per pair, getFechahorasalida and getFechahoramod, following the file's getter naming. I do not want a fifth and sixth field, because then a setter call on one half could leave the joined value stale. Computing it on each call keeps the four fields as the only state, and the order of setter calls still does not matter.

The tempting shortcut is to add the two millisecond values, and it is wrong. Take a default zone six hours behind UTC, with fechasalida at local midnight on 5 March 2024 and horasalida at 14:30 on 1 January 1970. The date's value already includes six hours of offset, and so does the time's. The sum counts that offset twice and lands at 20:30 on 5 March instead of 14:30. Reading the clock fields through Calendar and setting them on the day avoids this, and it also copes with a zone whose offset in 1970 differs from the one on the departure day.

Calendar also suits the objects that probably arrive here from the database. A java.sql.Date throws if it is asked for its hours, and a java.sql.Time throws if it is asked for its year, so the old accessors on Date are no use for this. Calendar.setTime only needs the millisecond value, so plain Date objects and the SQL subclasses behave the same way. I copy hour, minute, second and millisecond, which means any time of day already present in the date half is replaced, not added to.

For the example above, getFechasalida gives midnight on 5 March and getHorasalida gives 14:30 on 1 January 1970 under the present code, and the caller has to do the rest. With the new getter, getFechahorasalida gives 5 March 2024 at 14:30 in that same zone, while the two old getters keep returning exactly what they return now. If fechasalida is set and horasalida is null, the new getter gives null.

That null is a deliberate choice. Falling back to midnight would make a unit with no departure time look as if it left at the start of the day, and a caller could not tell that from a real 00:00. Requiring both halves keeps unknown distinct from known, and it matches how the Date getters already hand back null when nothing was set. The result is always a fresh Date, so changing it does not reach back into the record, unlike the objects the plain getters return.

Both pairs need identical joining, so one private static helper does the work and the two getters only choose the fields. It needs Calendar imported. Two comments would become misleading and have to change with it: the class comment claims there is no logic beyond setters and getters, and the field comment should point to the joined reading. One thing still has to be checked: if some serializer walks the getters of this model, it would pick up two extra properties, though the DAO calls its getters by name and is not affected.

A test should fix the default zone to one away from UTC and pin the 14:30 case, since under UTC the faulty addition would pass too. It should also cover a date half carrying its own time of day, each half null in turn, SQL date and time objects as input, and that the four stored values are unchanged after the call. Each check should run for modification as well as departure, so that a swapped field shows up.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields with setters and getters and no other logic. Every String
+ * Holds one record as plain fields with setters and getters. The only other logic joins the date
+ * and the time of departure, and those of modification, into one Date on request. Every String
  * getter maps a null field to "". The eleven ints default to 0 and the four Dates to null, and
  * their getters return them unchanged. No order of setter calls is needed. The three-argument
  * constructor presets the two ids and idoficinadocpen, and everything else stays at its default.
@@ -8,6 +9,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Unidad_seguro implements GenericModel
@@ -23,7 +25,8 @@
 	private String idoficinadocpen, noeconomico, noremolque, telefono, telefonocustodia,tramo,nombrecustodia,idoficinacustodia;
 	/**
 	 * Modification and departure each keep their date and time as separate Date objects, and
-	 * nothing derives one from the other.
+	 * nothing derives one from the other. getFechahorasalida and getFechahoramod join each pair
+	 * into a new Date and leave these fields untouched.
 	 */
 	private Date fechamod,horamod,fechasalida,horasalida;
 	
@@ -225,6 +228,43 @@
 		return horamod;
 	}
 
+	/**
+	 * Departure as a single moment: the day of fechasalida at the time of day of horasalida.
+	 * Returns null unless both are set.
+	 */
+	public Date getFechahorasalida() {
+		return unirFechaHora(fechasalida, horasalida);
+	}
+
+	/**
+	 * Modification as a single moment: the day of fechamod at the time of day of horamod.
+	 * Returns null unless both are set.
+	 */
+	public Date getFechahoramod() {
+		return unirFechaHora(fechamod, horamod);
+	}
+
+	/**
+	 * Takes the day from fecha and the time of day from hora, both read in the default time zone.
+	 * Any time of day in fecha and any day in hora are ignored. The result is always a new Date.
+	 */
+	private static Date unirFechaHora(Date fecha, Date hora) {
+		if( fecha==null || hora==null ){
+			return null;
+		}
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		// Copies clock fields because adding the two getTime() values would count the zone
+		// offset twice.
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	public int getIdmotivo() {
 		return idmotivo;
 	}
